The action that prepares the editable domain text starts from either a stored list or text the user typed, and neither source is cleaned up. If the same domain appears twice, once with different letter case, or there are empty or whitespace-only entries, all of it lands in the text box line by line. The user then sees repeated and empty lines and has to remove them by hand before saving. The prefilled text should list each domain once, in first-seen order. It should ignore letter case when looking for repeats, and it should contain no blank or padded lines.

Case 1 of invoke builds the initial text for a domain editor. It reads four fields as a list of domains, a text flow value, a boolean flow value and a HostPortRegex parser. When the text in audioState is blank, it joins the list with newlines, but only if the boolean flow is true and the list is not empty. When the text is not blank, it runs AppUtils.parseDomainList with the parser and joins that result. In both branches the joined string is wrapped with ComposeHelpers.createMutableState and returned.

Neither branch filters the entries. Each goes to ListJoiner.join with "\n" as the separator and the rest of the arguments left at defaults, so every element becomes one line. If the stored list holds "example.com" twice, the editor shows it twice. The same happens with "Example.com" next to "example.com". An empty entry or one made only of spaces gives an empty line, and leading or trailing spaces survive into the text.

Domains are case-insensitive, so two entries that differ only in case mean the same thing. A repeated entry adds nothing to a routing list. Showing them in the editor makes the list look longer than it really is and leaves the clean-up to the user. The parsed branch has the same weakness. The parser probably pulls out every match in the order it finds it, so typing a domain twice likely brings it back twice. I do not want to depend on the parser for this, because case 1 already decides what the text looks like and it is the natural place to settle it.

I plan one private static helper that both branches use. It takes a Collection, walks it in order, skips null entries, trims each entry and skips the ones left empty. It keeps an entry only if its lower-cased form has not been seen yet. The result is a List of String holding the kept entries in their trimmed, original spelling. Both ListJoiner.join calls get this list instead of the raw one, and everything else passed to join stays as it is: the separator, the three nulls and 62.

I considered a sorted set. It would change the order the user arranged, and order in a routing list may matter to the user even when the program ignores it, so I keep insertion order. A LinkedHashSet on the strings alone would keep order, but it would treat "Example.com" and "example.com" as different. I could also normalise the output to lower case, but that rewrites what the user typed. A HashSet of lower-cased keys next to an ArrayList of original strings keeps the first spelling and still catches repeats that differ only in case.

For lower-casing I use Locale.ROOT rather than the default locale. The log message in case 5 shows the app runs in a non-English locale. Under some locales, notably Turkish, toLowerCase maps "I" to a dotless letter, which would make the duplicate check depend on the device language. Locale.ROOT keeps the comparison stable.

For trimming I use String.trim, which removes characters up to U+0020. That covers the spaces and stray carriage returns a pasted list may carry. I only use it to drop padding and empty entries. StringUtils.isBlank stays where it is, on the guard for the typed text, so the choice between branches does not change.

The elements of the collection arrive through a raw List, so the helper accepts Collection<?> and calls toString on each element. In practice they are probably strings already, so toString returns them unchanged. Skipping null on purpose is a small change in behaviour: a null element would most likely have joined as the text "null" before, and a domain called "null" is never meant.

The guard around the collection branch stays exactly as it is. The join still runs only when flow is true and collection is not empty. If a non-empty list turns out to hold only blank entries, the helper returns an empty list and the join of that should be the empty string, the same text as today's fallback. So a list of only blanks and an empty list give the same result. I am assuming ListJoiner.join returns "" for an empty list, which is probably so but should be checked.

Some examples. A stored list of "a", "A ", " " and "b", with blank typed text and flow true, joins today as "a\nA \n \nb". With the helper it becomes "a\nb": "A " trims to a repeat of "a", and " " trims to nothing. If the typed text parses to "example.com", "EXAMPLE.com" and "example.com", today's text is those three lines. The new text is the single line "example.com".

Input that is already clean gives exactly the same string as before, because the helper returns the same elements in the same order. Only lists with repeats, padding, blanks or nulls give a different text. The other six cases never touch the helper, and the constructors and fields stay as they are. The callback that uses mode 6 still reaches the default branch and behaves as it does today. The five-argument call that passes routes and a query probably reaches case 1, and it gets the cleaner text with no change on its side.

The change needs ArrayList, HashSet, Locale and Set from java.util, next to the Collection and List imports already there. The comment above the branch describes the join and gives "a\nb" as its example. I will rewrite it to say that entries are trimmed, blank entries are dropped, and repeats that differ only in case are dropped in favour of the first spelling. The class comment gets a short sentence saying the same about case 1.

A test should pin down the four behaviours together: first-seen order is kept, repeats that differ only in case collapse to the first spelling, blank and whitespace-only entries disappear, and clean input comes out unchanged. It should cover both branches. One test sets blank typed text with flow true over a list with repeats. Another uses non-blank text whose parse result repeats a domain. A third uses a non-empty list of only blanks and checks that the text is empty, matching the flow-false case.

The change stays inside case 1, because that is where the editor text is decided. The file's other jobs, the drawer launch, the animation bounds, the menu selection, the camera permission, SSH key acceptance and the text clearing in the default branch, have nothing to do with domain lists and stay as they are.

@@ -3,14 +3,18 @@
  * whatever objects that action needs. The four-argument constructor fixes mode 5, while the
  * five-argument one takes mode from its last argument. Each case casts the fields, updates state
  * or launches coroutines, and returns a new mutable text state in case 1 and UnitValue in every
- * other case.
+ * other case. The text built in case 1 lists each domain once, trimmed, in first-seen order.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MultiActionTask implements ActionCallback {
     public final int mode;
@@ -74,15 +78,17 @@
                 HostPortRegex parser = (HostPortRegex) settings;
                 // Blank text joins the collection with newlines, but only if flow is true and the
                 // list is non-empty; otherwise the text stays empty. Non-blank text is parsed with
-                // the parser and the resulting list is joined instead. Example: blank text, flow
-                // true and items a and b give "a\nb".
+                // the parser and the resulting list is joined instead. In both branches entries
+                // are trimmed, blank entries are dropped and an entry repeating an earlier one
+                // when case is ignored is dropped, keeping the first spelling. Example: blank
+                // text, flow true and items a, "A ", " " and b give "a\nb".
                 if (StringUtils.isBlank((String) audioState.getValue())) {
                     if (((Boolean) flow.getValue()).booleanValue() && !collection.isEmpty()) {
-                        trimmed = ListJoiner.join(collection, "\n", null, null, null, 62);
+                        trimmed = ListJoiner.join(distinctDomains(collection), "\n", null, null, null, 62);
                     }
                 } else {
                     List list = AppUtils.parseDomainList(parser, (String) audioState.getValue());
-                    trimmed = ListJoiner.join(list, "\n", null, null, null, 62);
+                    trimmed = ListJoiner.join(distinctDomains(list), "\n", null, null, null, 62);
                 }
                 return ComposeHelpers.createMutableState(trimmed);
             case 2:
@@ -172,4 +178,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries of domains as trimmed strings in their first-seen order, leaving out
+     * null and blank entries and any entry that repeats an earlier one when case is ignored.
+     * The first spelling of a repeated entry is the one kept.
+     */
+    private static List<String> distinctDomains(Collection<?> domains) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : domains) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
